WelviVia entries cannot be read unless the object carries __typename. Some payloads hold only the connection fields, such as data that was stored or built without that field, and today the read throws after the connection has already been parsed. Callers should be able to build an entry adapter with a fallback typename that is used when __typename is absent. The shared instance must keep requiring the field, so that existing reads behave exactly as they do now.

The adapter has two passes. First it loops on `reader.selectName(RESPONSE_NAMES)` and keeps the value of `__typename` in `str`. Then it calls `reader.rewind()` and hands the whole object to `ConnectionAdapter.readConnection`. Only at the very end does it call `CommonUtils.checkNotNull(str)`. An object with no `__typename` therefore gets through the connection read without trouble and then fails on the typename check, probably with a null-pointer style exception. For an object that only holds connection fields there is no way to say "treat this as a WelviVia of a known type". The one limit is that the type name is mandatory, and the only adapter there is, `INSTANCE`, is a singleton with no state.

The adapter is nested through `v3.d_2.c(WelviViaEntryAdapter.INSTANCE, true)` for both reading and writing, so `INSTANCE` has to keep its current strict behaviour. I am making the fallback a per-instance option. It is a final field set through a new constructor that takes the fallback typename. A no-arg constructor delegates with null, and `INSTANCE` is built through it unchanged. Null means "no fallback", which is exactly today's behaviour. I thought about loosening the check for everyone, for example by passing an empty or placeholder typename to `WelviVia`. That would silently change what every current caller gets, and `WelviVia` would end up holding a type name nobody asked for. I also thought about a static setter, but that would be global mutable state shared by every caller of `INSTANCE`. A constructor argument keeps the choice local to whoever builds that adapter.

The fallback is applied after the connection read and just before `checkNotNull`. The existing comment about errors in the connection surfacing first stays true. A typename that is present in the payload always wins, because the fallback only fills in a `str` that is still null. With no fallback, `str` stays null and `checkNotNull` throws as before. I also reject an empty fallback in the constructor with an `IllegalArgumentException`. An empty type name would pass `checkNotNull` and produce an entry whose type is meaningless, and it is better to catch that where the adapter is built. The class Javadoc gets a sentence about the option so the strict default is documented.

Writing needs nothing new. `toJson` always writes `__typename` from `value.typename`. An entry read with a fallback therefore comes back out with that typename written explicitly, and reading that output again will not need the fallback. That seems right: the written form is fully described.

Examples. Take an object holding only connection fields and no `__typename`. Today `str` ends as null, `readConnection` builds an `ApolloWelviViaConnection`, and then `checkNotNull(str)` throws. With `INSTANCE` after the change, the result is the same. With `new WelviViaEntryAdapter("Via")`, `str` becomes "Via" and the result is `new WelviVia("Via", readConnection)`. For an object whose `__typename` is "X", both adapters return a `WelviVia` with typename "X", so the fallback is ignored.

Tests should pin down four things. `INSTANCE` still throws when `__typename` is missing. An adapter with a fallback fills it in for a missing field. A present `__typename` overrides the fallback. `new WelviViaEntryAdapter("")` throws `IllegalArgumentException`. A round trip through `toJson` for a fallback-read entry should also show `__typename` written as the fallback value.

@@ -18,11 +18,31 @@
 import app.util2.CommonHelpersKt;
 
 /**
- * Reads __typename, then the connection fields of the same object, into WelviVia.
+ * Reads __typename, then the connection fields of the same object, into WelviVia. An instance
+ * built with a fallback typename uses it when the object carries no __typename; INSTANCE has no
+ * fallback and requires the field.
  */
 public final class WelviViaEntryAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final WelviViaEntryAdapter INSTANCE = new WelviViaEntryAdapter();
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("__typename");
+
+    // Used when the object has no __typename; null keeps the field mandatory.
+    private final String fallbackTypename;
+
+    public WelviViaEntryAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTypename typename given to WelviVia when the object has no __typename, or
+     *     null to require the field
+     */
+    public WelviViaEntryAdapter(String fallbackTypename) {
+        if (fallbackTypename != null && fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,6 +58,10 @@
         reader.rewind();
         ApolloWelviViaConnection readConnection = ConnectionAdapter.readConnection(reader, customScalarAdapters);
         // The typename check comes after the connection read, so errors there surface first.
+        // A missing __typename takes the fallback when one was given; a present one always wins.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         CommonUtils.checkNotNull(str);
         return new WelviVia(str, readConnection);
     }
